The My creations test only checks the no-video text at the very start, when the app folder most likely does not exist yet. It never covers the app folder existing but holding no videos. That happens when the folder has just been created, and again once a user deletes every video they made. If the screen only handled a missing folder, an existing empty folder could leave the user with a blank list and no message. The test should pin down that both situations show the no-video text, and that a fresh screen does so after the last videos are deleted.

The one test method builds `CreationNewActivity` before anything is written under the "Video Joiner" directory and asserts that `txtNoVideo` is `View.VISIBLE`. At that point the directory is probably absent: the first file it gets is written later by `TestMedia.makeVideo`. The assertion therefore only proves that a missing folder produces the no-video text. A screen that scans a directory usually has two empty branches, one where the directory is missing and one where it lists to nothing. Nothing in the test reaches the second branch, so a regression there, such as an empty adapter with the text left `GONE`, would go unnoticed.

The directory is empty but present in two situations. One is right after it has been created, before anything is saved into it. The other is after the user has deleted every creation. I want the test to cover both. The first fits a small separate test: grant storage, make sure the directory exists, build the screen, assert `txtNoVideo` is visible. I guard the creation with `dir.isDirectory() || dir.mkdirs()` inside `assertTrue`. That way the test fails loudly if the folder cannot be made, and it does not depend on whether some earlier step already created it. Robolectric probably gives each test its own external storage, but the guard makes that irrelevant.

The second situation follows on naturally from the existing flow. The test already writes two videos, checks the list and the tap. After that I delete both files and build a fresh activity. The folder is now certainly present, because it held files a moment ago, and it is certainly empty. To delete the join video I need a reference to it. Today its `File` is used inline and only `setLastModified` is called on the result. I keep it in a local `join` and call `setLastModified` on the next line with the same value, 1_600_000_000_000L. The ordering the list assertions rely on is unchanged. Both deletions are wrapped in `assertTrue`, so a failed delete cannot pass for an empty folder.

I considered putting a non-video file, such as a stray text file, into the folder and expecting it to be ignored. I don't know whether the screen filters by extension or by name prefix, and asserting that would guess at behaviour rather than pin it down. A folder with nothing in it has only one sensible outcome, the no-video text, so that is the edge case I settle on. I also assert only on `txtNoVideo` in the empty cases and not on the recycler's layout manager. When there is nothing to show, the adapter or layout manager may well not be set. The visible message is what the user actually relies on.

Take one example of the flow. Today the test writes `Join_Video_1.mp4` and `Crop_Video_2.mp4`, sees `txtNoVideo` as `GONE` and two items, taps row 0, and ends. With the extension, it then deletes both files and builds `cleared`. `cleared.findViewById(R.id.txtNoVideo)` must report `View.VISIBLE`. For the new standalone test, the directory exists with zero entries, and the freshly built screen must likewise report `View.VISIBLE`.

None of the existing assertions are loosened. The order check, the `_2.mp4 Crop Video` and `Join Video` labels, and the preview intent with `isBack` true and the crop path all stay as they are. The only change to that code is splitting the join video line so its file can be deleted later. No new imports are needed, since `File`, `assertTrue` and `Environment` are already imported.

The file's header comment says the no-video text appears "with an empty app folder", and the class javadoc summarises only the listing and the tap. Both should describe the missing, empty and emptied cases, so a reader knows all three are covered.

@@ -1,5 +1,6 @@
 /*
- * Checks the My creations screen. With an empty app folder it shows the no-video text. After two
+ * Checks the My creations screen. With no videos in the app folder it shows the no-video text,
+ * whether the folder is missing, exists but is empty, or has had all its videos deleted. After two
  * videos are written to the folder, it lists both with the newer one first and a type label taken
  * from each file name. A tap on the first row starts the preview with that file's path and isBack
  * set to true.
@@ -28,11 +29,24 @@
 
 import java.io.File;
 
-/** My creations: the app folder's videos, newest first, typed by name; a tap opens the preview. */
+/**
+ * My creations: the app folder's videos, newest first, typed by name; a tap opens the preview. A
+ * missing or empty folder shows the no-video text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheNoVideoTextForAnExistingEmptyFolder() {
+        TestMedia.grantStorage();
+        // The folder is there but holds nothing, which differs from the folder not existing yet.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Video Joiner");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        CreationNewActivity screen = Robolectric.buildActivity(CreationNewActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoVideo).getVisibility());
     }
 
     @Test
@@ -45,7 +59,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Video Joiner");
         // The join video gets an old modified time, so the crop video written next is the newer
         // one.
-        TestMedia.makeVideo(new File(dir, "Join_Video_1.mp4"), 1, 64, 64, false).setLastModified(1_600_000_000_000L);
+        File join = TestMedia.makeVideo(new File(dir, "Join_Video_1.mp4"), 1, 64, 64, false);
+        join.setLastModified(1_600_000_000_000L);
         File crop = TestMedia.makeVideo(new File(dir, "Crop_Video_2.mp4"), 1, 64, 64, false);
         CreationNewActivity screen = Robolectric.buildActivity(CreationNewActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoVideo).getVisibility());
@@ -62,5 +77,12 @@
         assertEquals(VideoPreviewPlayActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("isBack", false));
         assertEquals(crop.getAbsolutePath(), preview.getStringExtra("filepath"));
+
+        // Once both videos are deleted the folder is still there but empty, and a fresh screen
+        // falls back to the no-video text instead of an empty list.
+        assertTrue(join.delete());
+        assertTrue(crop.delete());
+        CreationNewActivity cleared = Robolectric.buildActivity(CreationNewActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.txtNoVideo).getVisibility());
     }
 }
